The layout code of the balloon tooltip repeats the same three-line pattern for every control in every header/footer configuration: create a FormData, attach its left edge to the left margin, and attach its right edge to the right margin. This noise hides the only attachments that actually differ between the four cases, which are the top and bottom edges. That makes each configuration hard to read and easy to get subtly wrong.

The goal is to state the shared horizontal placement once. The resulting layout must stay exactly the same, pixel for pixel, in all four configurations.

initializeLayout puts a FormLayout on the shell and then branches on whether the descriptor's header and footer are visible. Each of the four branches gives FormData to the controls it keeps. Every one of those FormData objects starts the same way: a fresh instance, `left` set to `new FormAttachment(0, HORIZONTAL_MARGIN)`, and `right` set to `new FormAttachment(100, -HORIZONTAL_MARGIN)`. Only after that do the branches diverge, setting `top` and/or `bottom` against the shell or a sibling. This happens ten times: four in the full header/content/footer case, two in header/content, three in content/footer, and one in content only. That is thirty lines, and twenty of them carry no information specific to the control being placed.

The cost is mainly in reading. A maintainer comparing the branches has to skip past the identical left/right pairs to find the vertical attachments. The vertical attachments are where the configurations actually differ, and where mistakes would live. A horizontal slip, such as a positive offset on a `right` attachment, would also be hard to spot among so many copies.

I want one small private helper that returns a new FormData already spanning the shell's width inside the horizontal margins. Each branch then reads as "get a horizontally placed FormData, pin its top or bottom, assign it". The helper has to return a new instance on every call. SWT layout data belongs to a single control, and sharing one FormData between two controls would make them fight over it. So a single cached object or a constant is not an option. The helper needs no instance state, so it can be static. It only reads the HORIZONTAL_MARGIN constant, which the existing class comment already describes as the same right and left margin for every label. That assumption is exactly what makes factoring it out safe.

The code suggests another cleanup that I am deliberately not doing now: collapsing the four branches into a single top-to-bottom stack built with conditionals. The branches are not perfectly regular. In the header/content/footer case the separator's bottom is attached to the footer with an offset of 0. In the content/footer case it is attached with `-VERTICAL_MARGIN`. Merging the branches would force one of those values on both cases and visibly move the separator. The goal is to change no pixel, so I keep the branch structure and every vertical attachment exactly as written, and only fold away the horizontal boilerplate. The same holds for the existing comments about the content being held between header and separator and about the bottom-up stack. They stay next to the vertical attachments they explain.

Two concrete cases show that nothing moves. In the content-only configuration the rich text label currently gets left (0, 6), right (100, -6), top (0, 2) and bottom (100, -2). With the helper it gets left (0, 6) and right (100, -6) from the helper, and the branch still sets top (0, 2) and bottom (100, -2), so the four attachments are identical. In the full configuration the footer today gets left (0, 6), right (100, -6) and bottom (100, -2), with no top. After the change it gets the same two horizontal attachments from the helper and the same bottom from the branch, and `top` stays null as before. FormLayout's behaviour for a missing top attachment is therefore unchanged.

Nothing outside initializeLayout needs to change. initializeControls still creates the header, rich text label, separator and footer in the same order. The visibility calls that hide unused controls stay where they are. The constructor still calls initializeControls and then initializeLayout on getShell(). The test reads the bounds of `getShell().getChildren()[1]` as the content area, which relies on the rich text label being the second child. Child order comes from creation order, which I am not touching, so that index stays valid. The explanatory comment at the top of initializeLayout, about `FormAttachment(100, -6)` and `FormAttachment(0, 6)`, remains accurate because those are exactly the attachments the helper produces.

A test that pins this down would build a balloon for each of the four header/footer combinations. It would check that every visible child's bounds have x equal to the horizontal margin and a right edge equal to the shell's client width minus that margin. It would also check that the content's vertical extent matches what the existing attachments imply, for example a top of 2 in the content-only and content/footer cases.

The helper will sit directly after initializeLayout, with a Javadoc comment in the same style as the rest of the class. No new imports are needed, since FormData and FormAttachment are already imported.

@@ -144,32 +144,24 @@
         if ((tooltipDescriptor.isHeaderVisible()) && (tooltipDescriptor.isFooterVisible()))
         {
             // header/content/footer
-            FormData formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            FormData formData = createHorizontalFormData();
             formData.top = new FormAttachment(0, VERTICAL_MARGIN);
             labelHeader.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             // The content is held between the header above and the separator below, so it takes
             // whatever height is left between them.
             formData.top = new FormAttachment(labelHeader, VERTICAL_MARGIN);
             formData.bottom = new FormAttachment(labelSeparatorFooter, -VERTICAL_MARGIN);
             richTextLabel.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             // The separator sits directly on top of the footer with no gap. The footer is pinned
             // to the bottom margin, so this part of the stack is built from the bottom up.
             formData.bottom = new FormAttachment(labelFooter, 0);
             labelSeparatorFooter.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             formData.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
             labelFooter.setLayoutData(formData);
         }
@@ -179,15 +171,11 @@
             labelFooter.setVisible(false);
             labelSeparatorFooter.setVisible(false);
 
-            FormData formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            FormData formData = createHorizontalFormData();
             formData.top = new FormAttachment(0, VERTICAL_MARGIN);
             labelHeader.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             formData.top = new FormAttachment(labelHeader, VERTICAL_MARGIN);
             // Without a footer, the content's bottom edge goes straight to the shell's bottom
             // margin.
@@ -199,22 +187,16 @@
             // content/footer
             labelHeader.setVisible(false);
 
-            FormData formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            FormData formData = createHorizontalFormData();
             formData.top = new FormAttachment(0, VERTICAL_MARGIN);
             formData.bottom = new FormAttachment(labelSeparatorFooter, -VERTICAL_MARGIN);
             richTextLabel.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             formData.bottom = new FormAttachment(labelFooter, -VERTICAL_MARGIN);
             labelSeparatorFooter.setLayoutData(formData);
 
-            formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            formData = createHorizontalFormData();
             formData.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
             labelFooter.setLayoutData(formData);
         }
@@ -225,9 +207,7 @@
             labelSeparatorFooter.setVisible(false);
             labelFooter.setVisible(false);
 
-            FormData formData = new FormData();
-            formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
-            formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+            FormData formData = createHorizontalFormData();
             // With content only, the content fills the shell inside the margins on all four sides.
             formData.top = new FormAttachment(0, VERTICAL_MARGIN);
             formData.bottom = new FormAttachment(100, -VERTICAL_MARGIN);
@@ -237,6 +217,21 @@
 
 
     /**
+     * Creates new layout data whose left and right edges are attached to the shell inside the horizontal margins.
+     * A new instance is returned on every call, because layout data must not be shared between controls.
+     * 
+     * @return layout data spanning the width of the shell inside the horizontal margins.
+     */
+    private static FormData createHorizontalFormData()
+    {
+        FormData formData = new FormData();
+        formData.left = new FormAttachment(0, HORIZONTAL_MARGIN);
+        formData.right = new FormAttachment(100, -HORIZONTAL_MARGIN);
+        return formData;
+    }
+
+
+    /**
      * Gets the this balloon's tooltip descriptor.
      * 
      * @return this balloon's tooltip descriptor.
